The welcome screen repeats the same two steps by hand at every stage of its fade-in sequence. It loads each fade-in and attaches the shared listener separately, and each time it makes a section visible and starts its animation. Adding or reordering a section means copying these pairs again. I want each step written once, with the sequence, its timing and the views it touches unchanged.

In `initialize` there are three identical pairs of lines. Each pair loads `R.anim.fade_in` through `AnimationUtils.loadAnimation(WelcomeActivity.this, ...)` and then calls `setAnimationListener(animationListener)`. After them, `llTopView` gets `setVisibility(View.VISIBLE)` followed by `startAnimation(animation1)`. The listener's `onAnimationEnd` repeats that visible-then-start pattern for `llMiddleView` with `animation2`. For the last step it makes `llBottomView` and `btnLetsDoThis` visible and then starts `animation3` on both. The only real differences between the steps are which animation is used and which views it applies to. Everything else is boilerplate, and it is easy to get wrong when a section is added. A plausible mistake is loading an animation but forgetting the listener, which would silently break the chain.

I plan two small private helpers. The first returns a freshly loaded fade-in with the shared listener attached. The second takes an animation and one or more views, makes every view visible, and then starts the animation on each one. I considered a single array of animations or a table of sections indexed by `count`. That would change the shape of the fields `animation1`, `animation2`, `animation3` and `count`, which are package-visible and may be read elsewhere. A heavier structure also doesn't pay off for three steps. With the helpers, the fields, the counter and the listener's branching all stay as they are, and only the repeated bodies shrink.

The helper needs to keep the order of calls for the last step exactly. Today both views become visible before either animation starts. So the helper runs one loop that sets visibility and a second loop that starts the animation, instead of doing both per view. The same `animation3` instance is still started on both the bottom section and the button, and I keep the comment saying so next to the call. The loader reads `animationListener`, which is a field initializer, so it is already set by the time `onCreate` calls `initialize`. Each call to the loader still produces a separate `Animation` object, matching the comment that says three separate instances are loaded.

With the current lines, the first `onAnimationEnd` sees `count == 0`, sets it to 1, and shows and animates `llMiddleView` with `animation2`. The next end sees `count == 1`, sets it to 2, and shows both bottom views before starting `animation3` on each. Any later end, probably including a second end report from `animation3` running on two views, falls through with `count` at 2. The new lines produce exactly the same sequence, because the branches and increments are untouched and only their bodies call the helper.

Nothing outside this class has to change. The tutorial launch with request code 500 and the padding logic stay as they are. Any code that starts this activity for result and then opens it in an onboarding test keeps working. A test should check that after the chain completes, `llTopView`, `llMiddleView`, `llBottomView` and `btnLetsDoThis` are all visible. It should also check that before the first end only the top section has been made visible by the code.

@@ -66,17 +66,13 @@
 
         // Three separate Animation instances are loaded from the same resource, and all of them
         // report to the one listener.
-        animation1 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in);
-        animation1.setAnimationListener(animationListener);
-        animation2 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in);
-        animation2.setAnimationListener(animationListener);
-        animation3 = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in);
-        animation3.setAnimationListener(animationListener);
+        animation1 = loadFadeIn();
+        animation2 = loadFadeIn();
+        animation3 = loadFadeIn();
 
         // Only the top section is started here; the middle and bottom sections start from
         // onAnimationEnd.
-        llTopView.setVisibility(View.VISIBLE);
-        llTopView.startAnimation(animation1);
+        reveal(animation1, llTopView);
 
         // Bottom padding equal to the navigation bar height, added only when Utils reports that
         // the device has one.
@@ -117,19 +113,36 @@
             // at 2, does nothing.
             if (count == 0) {
                 count++;
-                llMiddleView.setVisibility(View.VISIBLE);
-                llMiddleView.startAnimation(animation2);
+                reveal(animation2, llMiddleView);
             } else if (count == 1) {
                 count++;
-                llBottomView.setVisibility(View.VISIBLE);
-                btnLetsDoThis.setVisibility(View.VISIBLE);
-                llBottomView.startAnimation(animation3);
                 // The same animation3 instance is started on both the bottom section and the
                 // button.
-                btnLetsDoThis.startAnimation(animation3);
+                reveal(animation3, llBottomView, btnLetsDoThis);
             }
         }
     };
+
+    /**
+     * Loads a fresh fade-in animation that reports to the shared listener.
+     */
+    private Animation loadFadeIn() {
+        Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in);
+        animation.setAnimationListener(animationListener);
+        return animation;
+    }
+
+    /**
+     * Makes every given view visible, then starts the animation on each of them in order.
+     */
+    private void reveal(Animation animation, View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
     /**
      * Counts finished fade-ins; only the values 0 and 1 trigger a next step.
      */
